The BeanCopy and BeanProxy tests check the copied values but not the contract around them. Nothing checks that `copy(source, target)` returns the target passed in, so a copier that fills a fresh object instead would still pass. The deep copy and the proxy clone are only compared for equality or identity. No test shows that changing a copy leaves the original alone. The null-target case checks only the name. The tests should pin down these behaviours so that a copier or clone that quietly shares or replaces state fails.

The test class describes the copiers' contract in its header comment: `copy(source, target)` returns the filled target, a deep copy makes new nested beans and arrays, and `BeanProxy.getClone` gives a clone that follows values set through the proxy. The assertions check values only. In `copiesBetweenTwoBeanClasses` the result of `copy(p, new PersonView())` is read for name, age and address. No assertion says it is the same object that was handed in. A copier that ignored the target, built a new `PersonView` and filled that would pass every line as it stands. Callers that hold on to their own target would then see it empty.

The null-target branch in the same test is weaker still. It only checks that `v2.getName()` is "Li". With the sample person (name Li, age 30, city Xi'an), a copier that creates the new instance but skips the int-to-Long conversion on that path would leave `v2.getAge()` null and still pass. So would one that drops the nested address there. I want that branch held to the same expectations as the target branch: a non-null result that is a different object from `v`, age `Long.valueOf(30)`, and the address shared as in any shallow copy.

For the deep copier the test asserts `assertNotSame(p.getAddress(), c.getAddress())` and the copied city. Being a different object is necessary but not the whole point. I also want to show that a write to the copied address does not reach the source. Setting the city of `c.getAddress()` to "Beijing" and then reading "Xi'an" from `p.getAddress()` makes that explicit. The block after it in the same test sets `p`'s address to null and copies onto `c` again. Its comment says `c` still holds the address copied above, and that stays true: it is still the copied address, only with a different city. The `assertNull` that follows does not depend on the city, so that part needs no change. I will also capture the target in a local and assert that the deep copier returns it, as with the shallow one.

The boxed-to-primitive test reuses `v` by writing `v = ...copy(f, v)`. Reassigning the variable hides whether the copier returned the same object. If it returned a fresh `FlagsView`, the later `assertTrue` and `assertEquals(3, ...)` would pass on that fresh object. I keep the result in its own local and assert `assertSame(v, reused)`. The test so far also only shows null sources overwriting the field initialisers true and 7. It is worth one more round that sets `active` and `level` back to null and copies onto the same target again. The true and 3 that came from the previous copy must turn back into false and 0. That shows the null handling is not tied to the class defaults.

For the BigDecimal array the test has `assertNotSame` on the arrays and `assertArrayEquals`. I add the expected length and the two elements by value: `new BigDecimal("1.5")` and `new BigDecimal("2")`. That catches a copy that happens to equal the source only because both are empty or both are wrong. Then I write `BigDecimal.ZERO` into the copied array's first slot and check that the source still holds 1.5. That ties the not-same check to what a user actually cares about, which is that the arrays are independent. `BigDecimal.equals` looks at scale as well as value. Since `assertArrayEquals` already relies on equals, expecting the same scales adds no new assumption.

The proxy test reads `BeanProxy.getClone(p).getText()` inline and never looks at the clone as an object. I keep the clone in a local, assert that it is not the proxy itself, and keep the existing check that it shows "new". Then I set the clone's text to "changed" and assert that `p.getText()` still gives "new". A clone that is in fact the proxy, or that shares its backing state, would fail there. The later swap to `other` and its "other" assertion stay as they are, since they test a separate aspect.

I considered simply adding a new test method per concern. That would leave the original methods with checks that look complete but are not. A reader would then have to hold two methods in mind for one behaviour. Sharpening each method where its own scenario is set up keeps one test per copier mode and uses the same sample objects. Nothing existing is loosened: every present assertion stays, and the only structural change is capturing return values in locals before asserting on them.

Concretely, with `person()` as input and a target `t`, the copier must now return `t` itself, with `t.getName()` "Li" and `t.getAge()` 30L. With a null target the result must be a new `PersonView`, not `v`, holding "Li", 30L and the very same `Address` as `p`. Today only the "Li" part of the null-target case is checked. For the prices, a copy whose first slot is overwritten with zero must leave `p.getAmounts()[0]` equal to 1.5.

No new imports are needed. `assertSame`, `assertNotSame`, `assertNotNull`, `assertFalse` and `assertEquals` all come from the static `org.junit.Assert.*` import already present, and `BigDecimal` is imported. New locals are named plainly (`target`, `reused`, `clone`) in the file's tab-indented style. Comments are added only where the intent of a mutation-then-check is not obvious.

@@ -62,7 +62,10 @@
 	@Test
 	public void copiesBetweenTwoBeanClasses() {
 		Person p = person();
-		PersonView v = BeanCopy.getBeanCopier(Person.class, PersonView.class).copy(p, new PersonView());
+		PersonView target = new PersonView();
+		PersonView v = BeanCopy.getBeanCopier(Person.class, PersonView.class).copy(p, target);
+		// the target passed in is filled and returned, not replaced by a new instance
+		assertSame(target, v);
 		assertEquals("Li", v.getName());
 		// The int 30 arrives as a Long 30.
 		assertEquals(Long.valueOf(30), v.getAge());
@@ -71,18 +74,28 @@
 
 		// a null target gets a new instance
 		PersonView v2 = BeanCopy.getBeanCopier(Person.class, PersonView.class).copy(p, null);
+		assertNotNull(v2);
+		assertNotSame(v, v2);
 		assertEquals("Li", v2.getName());
+		// the new instance gets the same conversion and sharing as a given target
+		assertEquals(Long.valueOf(30), v2.getAge());
+		assertSame(p.getAddress(), v2.getAddress());
 	}
 
 	@Test
 	public void deepCopyCopiesNestedBeans() {
 		Person p = person();
 		// Deep copier with the same class on both sides.
-		Person c = BeanCopy.getDeepBeanCopier(Person.class, Person.class).copy(p, new Person());
+		Person target = new Person();
+		Person c = BeanCopy.getDeepBeanCopier(Person.class, Person.class).copy(p, target);
+		assertSame(target, c);
 		assertEquals("Li", c.getName());
 		assertEquals(30, c.getAge());
 		assertNotSame(p.getAddress(), c.getAddress());
 		assertEquals("Xi'an", c.getAddress().getCity());
+		// the copied address is independent: changing it leaves the source untouched
+		c.getAddress().setCity("Beijing");
+		assertEquals("Xi'an", p.getAddress().getCity());
 
 		p.setAddress(null);
 		// c still holds the address copied above; a null source address overwrites it with null
@@ -121,9 +134,17 @@
 		f.setActive(Boolean.TRUE);
 		f.setLevel(3);
 		// Reusing the same target shows non-null values replace the false and 0 written before.
-		v = BeanCopy.getBeanCopier(Flags.class, FlagsView.class).copy(f, v);
-		assertTrue(v.getActive());
-		assertEquals(3, v.getLevel());
+		FlagsView reused = BeanCopy.getBeanCopier(Flags.class, FlagsView.class).copy(f, v);
+		assertSame(v, reused);
+		assertTrue(reused.getActive());
+		assertEquals(3, reused.getLevel());
+		// Nulls again overwrite the true and 3 left by the previous copy, not only the defaults.
+		f.setActive(null);
+		f.setLevel(null);
+		reused = BeanCopy.getBeanCopier(Flags.class, FlagsView.class).copy(f, reused);
+		assertSame(v, reused);
+		assertFalse(reused.getActive());
+		assertEquals(0, reused.getLevel());
 	}
 
 	public static class Prices {
@@ -140,6 +161,12 @@
 		// A new array with equal elements.
 		assertNotSame(p.getAmounts(), c.getAmounts());
 		assertArrayEquals(p.getAmounts(), c.getAmounts());
+		assertEquals(2, c.getAmounts().length);
+		assertEquals(new BigDecimal("1.5"), c.getAmounts()[0]);
+		assertEquals(new BigDecimal("2"), c.getAmounts()[1]);
+		// writing into the copied array leaves the source array as it was
+		c.getAmounts()[0] = BigDecimal.ZERO;
+		assertEquals(new BigDecimal("1.5"), p.getAmounts()[0]);
 	}
 
 	public static class Note {
@@ -155,7 +182,12 @@
 		// The returned Note wraps n; a value set through it is what getClone returns.
 		Note p = BeanProxy.modifiableBean(n);
 		p.setText("new");
-		assertEquals("new", BeanProxy.getClone(p).getText());
+		Note clone = BeanProxy.getClone(p);
+		assertNotSame(p, clone);
+		assertEquals("new", clone.getText());
+		// the clone is a detached copy: changing it does not reach back into the proxy
+		clone.setText("changed");
+		assertEquals("new", p.getText());
 		Note other = new Note();
 		other.setText("other");
 		// After swapping the wrapped bean, the clone shows "other", so the "new" set earlier
